HighLightFragment spells out the same presenter request, mPresenter.getListHighLight(rvHighLightLists.getPage()), in three places: the first load, pull-to-refresh and load-more. It also repeats the call that stops the refresh indicator in every presenter callback. In the click handler it looks up the same item three times. If one copy changes and the others don't, the three triggers could ask for different pages, or a callback could leave the refresh spinner running. Each of these should live in one place. What the screen requests, shows, tracks and opens must stay exactly as it is.

The fragment has three entry points that fetch data: onViewCreatedFirstSight, onRefresh and onLoadMore. Each ends with the same line, mPresenter.getListHighLight(rvHighLightLists.getPage()). The header comment already states the intent that "the list view supplies the page number for the first load, pull-to-refresh and load-more alike". Today that intent holds only because three copies happen to match.

The presenter's answers take the same shape. loadListHighLight, loadError and errorNetWork each end with rvHighLightLists.setRefreshing(false). The two error callbacks do nothing else after calling super. The rule that every outcome stops the spinner is real, but it is written three times instead of once.

The click handler has a smaller version of the same problem. onItemClicked calls mHighLightLists.get(position) three times: for the video title, for the publish date passed to AppUtils.convertTime, and for the model handed to YTMusicDetailFragment.newInstance. Nothing runs between those calls that could change the list, so all three return the same object. Reading it once states that fact and shortens the two long argument lines.

I plan two private helpers placed after onDestroyView, at the end of the class. The first, requestCurrentPage, asks the presenter for rvHighLightLists.getPage(). The second, stopRefreshing, calls rvHighLightLists.setRefreshing(false). The three request sites and the three callbacks then call these helpers. onItemClicked gets one local MusicModel that the tracking call and the detail screen share. Each helper gets a short doc comment saying who calls it and why, so the rule in the header comment has one concrete home.

I considered merging onRefresh and onLoadMore into a single handler, since their bodies are identical. That won't work: they implement two different listener interfaces, SwipeRefreshLayout.OnRefreshListener and ACRecyclerView.OnLoadMoreListener, and initialize registers the fragment for both. Both overrides must stay. Only their shared body can move.

I also considered folding hideLoading into a wider "finish" helper called by all three callbacks. loadError and errorNetWork call their super versions, which probably deal with the loading view in their own way. Adding a hideLoading call there could change what the error paths do. So stopRefreshing covers exactly the line all three already share, and loadListHighLight keeps its own hideLoading call ahead of it.

Inside loadListHighLight, the pair rvHighLightLists.notifyItemRangeInserted and mAdapter.notifyDataSetChanged looks redundant too. I'm leaving both. The list view probably wraps the adapter for its load-more footer, which is also why start is read through rvHighLightLists.getAdapter(). Dropping either notification could change what the list view sees. That is a behaviour question, not duplication.

Two examples show the effect. Suppose the list view reports page 3 when the user pulls to refresh. Today onRefresh calls getListHighLight(3). Afterwards onRefresh calls requestCurrentPage, which reads getPage(), gets 3, and calls getListHighLight(3). Load-more and the first load go through the same helper, so whatever page number the list view holds, all three triggers request the same one. For a tap at position 4 in a list of ten, today's code calls get(4) three times and gets the same model each time. The new code calls get(4) once, keeps the model in a local, and passes that one reference to viewHighLightVideo (title and date) and to YTMusicDetailFragment.newInstance(music, 0). The tracked event name "HighLight", the date pattern "d MMM yyyy" and the addFragment flags stay untouched.

The edge cases match the current code. If position is out of range, the first get throws IndexOutOfBoundsException before anything is tracked, exactly as now. The only difference is that there is one get call that could throw instead of three. The helpers dereference rvHighLightLists and mPresenter just as the inline lines did. A callback arriving after onDestroyView has unbound the view would fail the same way it does today, and guarding against that is a separate concern. Call order is unchanged: onViewCreatedFirstSight still runs initialize and showLoading before the request, and loadListHighLight still calls hideLoading before stopping the refresh.

Nothing public changes. The override signatures, the injected mPresenter field and the no-argument constructor all stay. The constructor matters because HomeFragment creates the fragment with new HighLightFragment(), and the generated Dagger injector writes mPresenter directly. Both helpers are private and new, so no other class can depend on them. The header comment stays accurate, and so does the comment in onItemClicked about positions indexing mHighLightLists. I extend that comment to say the item is read once. I need no new imports: MusicModel is already imported for the list field.

A test should check that each of the three triggers calls getListHighLight with whatever getPage() returns, for example 1 on the first load and 3 after two load-more calls. It should check that loadListHighLight, loadError and errorNetWork each leave the list view not refreshing. It should also check that a click passes the same model instance to newInstance that supplied the tracked title and date.

The result is a fragment where the page rule and the refresh-stop rule each appear once. The next person who changes how pages are requested, for example to reset to the first page on pull-to-refresh, edits one method instead of hunting for three identical lines.

@@ -78,16 +78,17 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.getListHighLight(rvHighLightLists.getPage());
+    requestCurrentPage();
   }
 
   @Override
   public void onItemClicked(View view, int position) {
     // The position indexes mHighLightLists directly, so the adapter must show that same list in
-    // the same order.
-    getTrackingMixpanel().viewHighLightVideo("HighLight", mHighLightLists.get(position).getVideoTitle(),
-        AppUtils.convertTime(mHighLightLists.get(position).getPublishDate(), "d MMM yyyy"));
-    addFragment(YTMusicDetailFragment.newInstance(mHighLightLists.get(position), 0), true, true);
+    // the same order. The item is read once and shared by the tracking call and the detail screen.
+    MusicModel music = mHighLightLists.get(position);
+    getTrackingMixpanel().viewHighLightVideo("HighLight", music.getVideoTitle(),
+        AppUtils.convertTime(music.getPublishDate(), "d MMM yyyy"));
+    addFragment(YTMusicDetailFragment.newInstance(music, 0), true, true);
   }
 
   @Override
@@ -95,7 +96,7 @@
     super.onViewCreatedFirstSight(view);
     initialize();
     showLoading();
-    mPresenter.getListHighLight(rvHighLightLists.getPage());
+    requestCurrentPage();
   }
 
   @Override
@@ -112,24 +113,24 @@
     rvHighLightLists.notifyItemRangeInserted(start, data.size());
     mAdapter.notifyDataSetChanged();
     hideLoading();
-    rvHighLightLists.setRefreshing(false);
+    stopRefreshing();
   }
 
   @Override
   public void onLoadMore() {
-    mPresenter.getListHighLight(rvHighLightLists.getPage());
+    requestCurrentPage();
   }
 
   @Override
   public void loadError(String message) {
     super.loadError(message);
-    rvHighLightLists.setRefreshing(false);
+    stopRefreshing();
   }
 
   @Override
   public void errorNetWork() {
     super.errorNetWork();
-    rvHighLightLists.setRefreshing(false);
+    stopRefreshing();
   }
 
   @Override
@@ -139,4 +140,21 @@
     // Unbinding nulls rvHighLightLists, and detaching ends the link made in onCreateView.
     mPresenter.onDetach();
   }
+
+  /**
+   * Asks the presenter for the page the list view currently reports. The first load,
+   * pull-to-refresh and load-more all go through here, so they always agree on which page to
+   * request; the answer arrives in loadListHighLight, loadError or errorNetWork.
+   */
+  private void requestCurrentPage() {
+    mPresenter.getListHighLight(rvHighLightLists.getPage());
+  }
+
+  /**
+   * Stops the pull-to-refresh indicator. Every presenter callback ends here, whether a page
+   * arrived or the request failed, so a refresh never stays spinning.
+   */
+  private void stopRefreshing() {
+    rvHighLightLists.setRefreshing(false);
+  }
 }
